Each class filter for origin cards states its axie class twice: once as the `class` value it exposes, and again inside its own filtering check. Nothing ties the two together, so changing only one would leave a filter advertising one class while returning cards of another. Make the exposed value the only thing that decides which cards are kept, for all nine filters, with today's results unchanged.

Every object under ClassOriginCardFilter overrides `class` and then overrides filterCards with a hard-coded `is` test against the same type. The comment on the abstract property admits that filterCards never reads the value and that both must be changed together. That is the weakness: the rule lives in a comment, and the compiler accepts any pairing. All nine pairs agree today, so no filter currently returns the wrong cards. What is wrong is that the value a filter presents has no bearing on what it does.

A concrete slip shows it. Suppose someone copies the Bird object to start a new filter, or alters Bird's `class` to AxieClass.Bug and overlooks the test below it. Given cards of classes Bird and Bug, the present code returns the Bird card while the filter calls itself Bug. With one shared filterCards in the sealed class that reads `class`, the same slip returns the Bug card, so what the filter claims and what it returns cannot drift apart. I mark that function final so an object cannot quietly bring back its own check.

For the comparison I take the runtime type of `class` and ask isInstance for each card. Plain equality would be shorter, but the existing tests are type checks, and equality would be stricter if a card ever carried a second instance of the same class type, for example after deserialization. isInstance also answers false for null, as `is` does, so I need not assume anything about the nullability of axieClass. This does rely on each AxieClass entry being a singleton of its own type, which the way the names serve both as values and as types strongly suggests, but it is worth checking in that hierarchy.

For ordinary input nothing moves. Aquatic given cards of classes Aquatic, Beast, Aquatic yields the two Aquatic cards in their original order before and after, and an empty list yields an empty list, because cards.filter still does the work. The type is read when filterCards is called, not while the sealed class is being constructed, so the overriding property is already initialised by then. The objects keep their names and their `class` overrides, so the list state that refers to ClassOriginCardFilter.Bug and the filter group that casts to SelectableOriginCardFilter<ClassOriginCardFilter> still compile and get the same answers.

The two comments describing the old pairing become false, so they have to describe the shared rule instead. A test should run all nine filters over a list holding one card of each class and check that each returns exactly the card whose axieClass matches the filter's own `class`. A mixed list with repeats should pin the order, and an empty list should stay empty.

@@ -1,6 +1,6 @@
 /*
- * Narrows a list of origin cards to those of one axie class. Each singleton pairs a `class` value
- * with a filterCards that keeps cards whose axieClass passes an `is` check on that same class
+ * Narrows a list of origin cards to those of one axie class. Each singleton supplies a `class`
+ * value, and the shared filterCards keeps cards whose axieClass is an instance of that value's
  * type, and returns them as a new list in input order. Because the hierarchy is sealed, a `when`
  * over these filters without an else branch, like the locale mapping, must name every object.
  */
@@ -12,82 +12,51 @@
 sealed class ClassOriginCardFilter : OriginCardFilter {
 
     /**
-     * Backticks are needed because class is a keyword. filterCards never reads this value; each
-     * object repeats the class in its own `is` test, so both must be changed together.
+     * Backticks are needed because class is a keyword. This value alone decides which cards
+     * filterCards keeps.
      */
     abstract val `class`: AxieClass
 
+    final override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
+        // For example, with Aquatic, cards of classes Aquatic, Beast, Aquatic give the two Aquatic
+        // cards in their original order. An empty list gives an empty list.
+        val classType = `class`.javaClass
+        return cards.filter { classType.isInstance(it.axieClass) }
+    }
+
     object Aquatic : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Aquatic
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            // For example, cards of classes Aquatic, Beast, Aquatic give the two Aquatic cards in
-            // their original order. An empty list gives an empty list.
-            return cards.filter { it.axieClass is AxieClass.Aquatic }
-        }
     }
 
     object Beast : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Beast
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Beast }
-        }
     }
 
     object Bird : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Bird
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Bird }
-        }
     }
 
     object Bug : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Bug
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Bug }
-        }
     }
 
     object Plant : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Plant
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Plant }
-        }
     }
 
     object Reptile : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Reptile
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Reptile }
-        }
     }
 
     object Dawn : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Dawn
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Dawn }
-        }
     }
 
     object Dusk : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Dusk
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Dusk }
-        }
     }
 
     object Mech : ClassOriginCardFilter() {
         override val `class`: AxieClass = AxieClass.Mech
-
-        override fun filterCards(cards: List<AxieOriginCard>): List<AxieOriginCard> {
-            return cards.filter { it.axieClass is AxieClass.Mech }
-        }
     }
 }
